Every screen this class opens reads its arguments back from the Intent under a string key, and that key is written twice: once where the helper puts the value and once where the receiving screen reads it. Nothing ties the two together. A misspelled key on either side still compiles, and the value just comes back as null, false or 0. I want this class to publish each extra key it uses so that receivers and any new callers can refer to the same name. The key values themselves must not change, because existing screens already read those exact strings.

Each helper here builds an explicit Intent, puts its arguments in as extras and starts the target. The class's own header says the receiving activity must read the extras back under exactly the same key names. Those names exist only as literals inside the helpers: "index" and "image" for ShowAnswerPicturesBig, "outlineDetailId" and "courseId" for ShowAnswerPictures, "adviceId" for FeedbackInfoActivity, "home" for PersonInfoActivity, "isRegister" for JoinGradleACtivity, five keys for WebViewActivity, "data" for PerfectActivity, and "name" and "flg" for ToAnswerActivity. The receivers probably repeat these literals when they call getStringExtra, getIntExtra and the rest.

That duplication is the weak spot. The extras API never fails on a missing key. It returns the default. Suppose a receiver reads getStringExtra("adviceID") while the helper writes "adviceId". The screen opens with a null id and probably shows an empty page, and nothing at compile time points to the mismatch. The same happens if someone later renames a literal in one of these helpers and does not find every reader. The comments here already try to make up for this by spelling out the keys, such as "the receiver reads the id under \"adviceId\"". That shows how much of the contract lives only in prose.

The wanted feature is a public constant for each key, declared in this class and used by the helpers. A receiver can then write getIntent().getStringExtra(ActivityLauncher.EXTRA_ADVICE_ID). A typo in that name is a compile error, and the writer and the reader share one definition. This class is the natural home for the names because it is the single place that writes them, and every receiver already depends on it being the entry point.

I considered putting the constants in each receiving activity, as many Android codebases do with an EXTRA_ field on the target class. That would mean touching eight other classes. It would also split the names for WebViewActivity, which take five keys, from the one helper that writes all five. Keeping them next to the writers keeps the change to one class. Receivers can move to the constants at their own pace, and nothing breaks in the meantime, because the values stay identical.

The values must stay byte for byte the same. EXTRA_INDEX is "index", EXTRA_IMAGE is "image", EXTRA_OUTLINE_DETAIL_ID is "outlineDetailId", EXTRA_COURSE_ID is "courseId", EXTRA_ADVICE_ID is "adviceId", EXTRA_HOME is "home", EXTRA_IS_REGISTER is "isRegister", EXTRA_TITLE is "title", EXTRA_HTML is "html", EXTRA_HAS_NAV is "hasNav", EXTRA_PULL_UP_AND_DOWN is "pullUpAndDown", EXTRA_PARAMS is "params", EXTRA_DATA is "data", EXTRA_NAME is "name" and EXTRA_FLG is "flg". A screen that still uses the literal keeps working, and so does anything that inspects these Intents by key. Existing calls produce exactly the same Intent.

Take one example call. ShowAnswerPictures calls startShowAnswerPicturesBig(context, 2, paths), where paths is an ArrayList of two strings. Today the Intent carries an int 2 under "index" and the list under "image". With the constants it carries the same int 2 under EXTRA_INDEX, which is "index", and the same list under EXTRA_IMAGE, which is "image". The Intent is the same. The difference is on the reading side: getIntExtra(ActivityLauncher.EXTRA_INDEX, 0) returns 2, and a receiver that mistypes the constant does not compile, where a mistyped literal would quietly return 0.

A second example is the MainActivity call startContextWebView(this, "作业记录", "hw_record", false, 0, null). It puts "作业记录" under "title", "hw_record" under "html", a false Boolean under "hasNav", 0 under "pullUpAndDown" and null under "params", both now and after the change. Only the spelling of the keys in the source moves to the constants.

Some keys are left out on purpose. The generic launcher overloads nest a Bundle under a name the caller chooses, so there is no fixed key to publish, and that parameter stays as it is. The helpers that send no extras, such as startMain, LogtoMain, startCapture and the settings and feedback screens, need nothing. The flags, the ArrayList cast in startShowAnswerPicturesBig and the Activity cast in LogtoMain are separate matters, and I leave them alone so that each helper behaves exactly as before.

startPersonageMessage merges a Bundle into the Intent instead of calling putExtra directly. Its key still lands at the top level of the extras, so EXTRA_HOME works both for bundle.putSerializable and for a receiver calling getSerializableExtra. The two toPerfectAC overloads differ only in whether "data" is present. The constant's comment says the value is absent when no name is given, so a reader knows to expect null rather than an empty string.

Several comments name the literal keys, and they stay accurate after the change because the values do not move. I still reword the ones inside the touched helpers to name the constants, since the constants are what a reader will search for: the picture-index note, the feedback id note, the HomeData note, the isRegister note, the WebViewActivity note, the PerfectActivity note and the ToAnswerActivity note. The header's promise of fixed string keys holds. The constants are that fixed set.

No caller signature changes. Every existing call from the login, settings, feedback, main, personal centre and web view code compiles unchanged and starts the same Intent. The new members are additions only: public static final String fields in the class body, with a one-line doc each saying which screen reads the key and what type travels under it.

A test should pin down the contract itself. Each constant must equal its literal, so that a later edit to a value fails loudly instead of silently breaking receivers that still use strings. A test should also check that each helper writes its argument under the constant. For example, startFeedbackInfo with "42" should yield an Intent whose getStringExtra(EXTRA_ADVICE_ID) is "42". startJoinGradleAC with true should yield getBooleanExtra(EXTRA_IS_REGISTER, false) as true. The one-argument toPerfectAC should yield no EXTRA_DATA at all.

@@ -50,6 +50,41 @@
  */
 public class ActivityLauncher {
 
+    // Extra keys. Each value is the exact name a helper below puts its argument under, so a
+    // receiving activity can read the extra through the same constant instead of repeating the
+    // string. The values must not change: receivers that still use the literals rely on them.
+
+    /** Position of the first picture to show, an int, read by ShowAnswerPicturesBig. */
+    public static final String EXTRA_INDEX = "index";
+    /** Picture paths, a String ArrayList, read by ShowAnswerPicturesBig. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Outline detail id, a String, read by ShowAnswerPictures. */
+    public static final String EXTRA_OUTLINE_DETAIL_ID = "outlineDetailId";
+    /** Course id, a String, read by ShowAnswerPictures. */
+    public static final String EXTRA_COURSE_ID = "courseId";
+    /** Feedback id, a String, read by FeedbackInfoActivity. */
+    public static final String EXTRA_ADVICE_ID = "adviceId";
+    /** Serializable HomeData, read by PersonInfoActivity. */
+    public static final String EXTRA_HOME = "home";
+    /** Whether the user comes from registration, a boolean, read by JoinGradleACtivity. */
+    public static final String EXTRA_IS_REGISTER = "isRegister";
+    /** Page title, a String, read by WebViewActivity. */
+    public static final String EXTRA_TITLE = "title";
+    /** Page to load, a String, read by WebViewActivity. */
+    public static final String EXTRA_HTML = "html";
+    /** Whether the page has its own navigation bar, a Boolean, read by WebViewActivity. */
+    public static final String EXTRA_HAS_NAV = "hasNav";
+    /** Pull up and down setting, an int, read by WebViewActivity. */
+    public static final String EXTRA_PULL_UP_AND_DOWN = "pullUpAndDown";
+    /** InteractionParams, read by WebViewActivity; may be null. */
+    public static final String EXTRA_PARAMS = "params";
+    /** User name, a String, read by PerfectActivity; absent when toPerfectAC gets no name. */
+    public static final String EXTRA_DATA = "data";
+    /** Name, a String, read by ToAnswerActivity. */
+    public static final String EXTRA_NAME = "name";
+    /** Flag value, an int, read by ToAnswerActivity. */
+    public static final String EXTRA_FLG = "flg";
+
 
     public static void startAppSettings(Context context) {
         Intent intent = new Intent(context, AppSettingsActivity.class);
@@ -76,17 +111,17 @@
 
     public static void startShowAnswerPicturesBig(Context context, int index, List<String> image){
         Intent intent = new Intent(context, ShowAnswerPicturesBig.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here. The receiver reads the position under "index" and the paths
-        // under "image".
-        intent.putStringArrayListExtra("image", (ArrayList<String>) image);
+        // ClassCastException here. The receiver reads the position under EXTRA_INDEX and the
+        // paths under EXTRA_IMAGE.
+        intent.putStringArrayListExtra(EXTRA_IMAGE, (ArrayList<String>) image);
         context.startActivity(intent);
     }
     public static void startShowAnswerPictures(Context context, String outlineDetailId, String courseId){
         Intent intent = new Intent(context, ShowAnswerPictures.class);
-        intent.putExtra("outlineDetailId", outlineDetailId);
-        intent.putExtra("courseId", courseId);
+        intent.putExtra(EXTRA_OUTLINE_DETAIL_ID, outlineDetailId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         context.startActivity(intent);
     }
 
@@ -97,8 +132,8 @@
 
     public static void startFeedbackInfo(Context context, String adviceId){
         // putExtra returns the same Intent, which lets the build, the extra and the start fit in
-        // one expression; the receiver reads the id under "adviceId".
-        context.startActivity(new Intent(context, FeedbackInfoActivity.class).putExtra("adviceId", adviceId));
+        // one expression; the receiver reads the id under EXTRA_ADVICE_ID.
+        context.startActivity(new Intent(context, FeedbackInfoActivity.class).putExtra(EXTRA_ADVICE_ID, adviceId));
     }
 
 
@@ -111,9 +146,9 @@
         Intent intent = new Intent(context, PersonInfoActivity.class);
         Bundle bundle = new Bundle();
         // HomeData must be Serializable for putSerializable to accept it. putExtras merges this
-        // Bundle into the Intent's extras, so the receiver finds the data directly under "home"
-        // and not inside a nested bundle.
-        bundle.putSerializable("home", data);
+        // Bundle into the Intent's extras, so the receiver finds the data directly under
+        // EXTRA_HOME and not inside a nested bundle.
+        bundle.putSerializable(EXTRA_HOME, data);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -124,9 +159,9 @@
 
     public static void startJoinGradleAC(Context context,boolean isRegister) {
         Intent intent = new Intent(context, JoinGradleACtivity.class);
-        // Sent as a primitive boolean, so the receiver reads it with getBooleanExtra("isRegister",
-        // default).
-        intent.putExtra("isRegister",isRegister);
+        // Sent as a primitive boolean, so the receiver reads it with
+        // getBooleanExtra(EXTRA_IS_REGISTER, default).
+        intent.putExtra(EXTRA_IS_REGISTER,isRegister);
         context.startActivity(intent);
     }
 
@@ -161,13 +196,14 @@
 
     public static void startContextWebView(Context context, String title, String html, Boolean hasNav, int pullUpAndDown, InteractionParams iParams){
         Intent intent = new Intent(context, WebViewActivity.class);
-        // All five values go under their parameter names, so WebViewActivity must use "title",
-        // "html", "hasNav", "pullUpAndDown" and "params" to read them.
-        intent.putExtra("title", title);
-        intent.putExtra("html", html);
-        intent.putExtra("hasNav", hasNav);
-        intent.putExtra("pullUpAndDown", pullUpAndDown);
-        intent.putExtra("params", iParams);
+        // All five values go under their parameter names, so WebViewActivity must use
+        // EXTRA_TITLE, EXTRA_HTML, EXTRA_HAS_NAV, EXTRA_PULL_UP_AND_DOWN and EXTRA_PARAMS to
+        // read them.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        intent.putExtra(EXTRA_HAS_NAV, hasNav);
+        intent.putExtra(EXTRA_PULL_UP_AND_DOWN, pullUpAndDown);
+        intent.putExtra(EXTRA_PARAMS, iParams);
         context.startActivity(intent);
     }
 
@@ -217,9 +253,9 @@
     public static void toPerfectAC(Context context, String uname) {
         Intent i = new Intent();
         i.setClass(context, PerfectActivity.class);
-        // The two toPerfectAC overloads differ only in this "data" extra. The no-argument one
-        // leaves it absent, so the receiver gets null from getStringExtra("data").
-        i.putExtra("data", uname);
+        // The two toPerfectAC overloads differ only in this EXTRA_DATA extra. The no-argument one
+        // leaves it absent, so the receiver gets null from getStringExtra(EXTRA_DATA).
+        i.putExtra(EXTRA_DATA, uname);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
     }
@@ -258,10 +294,10 @@
     public static void startToanswerAC(Context context, String name, int flg) {
         Intent answerIntent = new Intent();
         answerIntent.setClass(context, ToAnswerActivity.class);
-        answerIntent.putExtra("name", name);
-        answerIntent.putExtra("flg", flg);
+        answerIntent.putExtra(EXTRA_NAME, name);
+        answerIntent.putExtra(EXTRA_FLG, flg);
         // CLEAR_TOP means a ToAnswerActivity already in the task is reached by finishing the
-        // activities above it; "name" and "flg" travel with the Intent.
+        // activities above it; EXTRA_NAME and EXTRA_FLG travel with the Intent.
         answerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(answerIntent);
     }
